In the panel modes that open a selection dialog (0–2 and 5–9), any release more than 800 ms after the down event counts as a long press, however far the finger has travelled. A slow swipe across a dock panel therefore pops up the dialog, and the gesture detector never gets that release. Only a finger that has stayed in place should open the dialog. The release of a slow drag should go to the gesture detector, and its answer should decide whether the event is consumed. All eight modes must follow one rule. Stationary long presses, short taps, cancelled gestures and the locked state keep behaving as now.

The eight dialog modes all decide the same way. Each computes the time between the down event and the current one, and if the action is ACTION_UP and that time exceeds 800 ms it calls showSelectionDialog with its own panel index and flag. Otherwise ACTION_CANCEL leaves the event unconsumed, and anything else goes to the DockView's gesture detector, whose answer decides whether the event is consumed.

The weakness is that duration is the only evidence used. Nothing in those branches looks at where the finger is, so a slow drag and a resting finger are indistinguishable at release time. A user who starts a swipe on a panel and takes a second over it gets a selection dialog they did not ask for. The detector, which has been fed the down and the moves, is denied the final release, so whatever it would have made of that swipe is probably lost too.

Take mode 5 with a down at 1000 ms at raw position (100, 500) and a release at 2200 ms at (400, 500). Today the time is 1200, which is greater than 800, so dialog 0 opens and the event is reported as consumed. With movement taken into account, and a touch slop of, say, 24 pixels, the distance of 300 marks the gesture as a drag. The dialog stays closed, the release goes to the detector, and the listener returns what the detector returns.

Now take the same mode and times, with the release at (104, 503). The distance is 5 pixels, inside the slop, so the time test alone decides and dialog 0 opens exactly as it does today. That small wobble matters, because a real finger never holds perfectly still. Demanding zero movement would make the long press almost impossible to trigger, so some tolerance is essential.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration instead of a pixel constant of my own. It is the distance Android itself uses to tell a touch from a scroll, and it is already adjusted for screen density. I read it once in the constructor from the view's context. The callers hand in the view itself while setting up their listeners, so a context should be there by then.

Checking the distance only at release would be simpler, but it misses a finger that wanders across the panel and returns to its starting point. That is still a drag. So the listener remembers the down position and a dragged flag, which turns on as soon as any later event lies beyond the slop and stays on until the next ACTION_DOWN clears it. The release event itself is measured too, in case the last move and the release differ.

I measure with getRawX and getRawY, not the view-relative coordinates. If a panel shifts on screen while a finger is on it, view-relative positions change even though the finger does not, and the reverse can hide a real movement. Screen coordinates keep the comparison tied to the finger.

Keeping state in the listener is safe only if one instance serves one view. That is how it is used: DockView creates a separate PanelTouchListener for each of its big views and labels, so two panels never share a down position. FotoView also creates its own with mode 10, which is not one of the dialog modes and so never touches the new state.

There are eight copies of the decision, differing only in the two arguments of the dialog call. Adding the movement test to each would mean eight places to get the sticky flag and the ordering right, and the next adjustment would face the same chore. So I move the decision into one private method that takes the event, the panel index and the flag, and leave each mode to state just its own two values. The existing explanations about long-press releases and cancels move there with it.

The order inside that method matters. The down position is recorded before MapFragmentBase.lockComplete is checked. If the lock were checked first, a gesture that begins while locked and outlives the lock would be compared with the position of some earlier gesture. With the lock set, the method still returns false without opening a dialog or calling the detector, so the locked behaviour is unchanged.

One subtle difference comes from passing the size flag as an argument. Comparisons such as DockView.bigTopPref >= 500 are now evaluated for every event and not only when a dialog opens. They are plain field reads, and on a release the value is still read while that same event is handled, so the dialog receives the same flag as before. I consider that acceptable and would not add a deferred lookup for it.

With two fingers, the raw coordinates belong to the first pointer in the event. If the first finger lifts while another remains, the remaining one takes that position, which can look like a jump and mark the gesture as a drag. I am content with that: a multi-finger touch is not a clear request for the dialog, and leaving it to the detector is the milder outcome. If the first finger stays still and is the last to lift, the long press works as it does today.

The other modes stay out of this. The header comment says that mode 4 turns a release into a click, mode 3 only forwards to the detector, and any other mode forwards to a FotoView's detector, so none of them has a long press to correct. The header's own sentence about lifting a finger after 800 ms does become incomplete, and it has to mention the drag exception. The title assignments that precede each decision have nothing to do with this, and I leave them alone.

A test should drive one listener per dialog mode with synthetic events and check the panel index and flag it passes. It should pin the boundaries: a release at exactly 800 ms goes to the detector, 801 ms without movement opens the dialog, and a distance equal to the slop still counts as stationary because only more than the slop is a drag. It should also cover a drag out and back, a cancel that returns false without reaching the detector, and a stationary long press straight after a drag, which proves that the flag is cleared by the next down.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for dock panels, where mode chooses the selection dialog a long press opens and
  * the gesture detector that gets events. In modes 0–2 and 5–9, lifting a finger more than 800 ms
- * after the down event calls DockView.showSelectionDialog with a panel index. In those modes,
+ * after the down event calls DockView.showSelectionDialog with a panel index, unless the finger
+ * was dragged beyond the touch slop in the meantime. In those modes,
  * other events go to the DockView's gesture detector. Mode 4 turns each ACTION_UP into a click and
  * mode 3 only forwards to the detector. Any other mode forwards to a FotoView's detector. While
  * MapFragmentBase.lockComplete is set, no branch handles anything and false is returned.
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import de.dortetia.aftrack.AFTrack;
@@ -28,10 +30,56 @@
 	 */
 	public final LinearLayout layout;
 
+	/** A release must come later than this many ms after the down event to be a long press. */
+	private static final long LONG_PRESS_MS = 800L;
+
+	/** Distance in pixels a finger may wander before the gesture counts as a drag. */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/** Set once the finger has left the slop around the down position, until the next down. */
+	private boolean dragged;
+
 	public PanelTouchListener(LinearLayout view, int mode) {
 		this.mode= mode;
 		this.layout=view;
+		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 	}
+
+	/**
+	 * Common handling of the modes with a selection dialog: a stationary long press opens the
+	 * dialog for the given panel, everything else but ACTION_CANCEL goes to the gesture detector.
+	 */
+	private boolean handlePanelTouch(MotionEvent event, int panel, boolean big) {
+		// Tracked even while locked, so that the down position always belongs to this gesture.
+		trackDrag(event);
+		if (MapFragmentBase.lockComplete)
+			return false;
+
+		// This is the press duration when the action is ACTION_UP; for example, down at
+		// 1000 ms and up at 1900 ms gives 900, which exceeds 800.
+		long time= (event.getEventTime() - event.getDownTime());
+		// A long-press release goes to the dialog and never to the gesture detector.
+		if ((event.getAction() == MotionEvent.ACTION_UP) && (time > LONG_PRESS_MS) && !dragged) {
+			((DockView)layout).showSelectionDialog(panel, big);
+			return true;
+		}
+		// The detector does not see ACTION_CANCEL and the event is not consumed.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			return false;
+		return ((DockView)layout).gestureDetector.onTouchEvent(event);
+	}
+
+	/** Raw coordinates are used, so a panel moving under the finger does not count as a drag. */
+	private void trackDrag(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getRawX();
+			downY = event.getRawY();
+			dragged = false;
+		} else if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop)
+			dragged = true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
     	String title ="";
@@ -41,114 +89,42 @@
 
     		case 0: {
     			title = AFTrack.currentTrackName;
-    			if (MapFragmentBase.lockComplete)
-    				break;
-
-    			// This is the press duration when the action is ACTION_UP; for example, down at
-    			// 1000 ms and up at 1900 ms gives 900, which exceeds 800 and opens the dialog.
-    			long time= (event.getEventTime() - event.getDownTime());
-    			// A long-press release goes to the dialog and never to the gesture detector.
-    			// ACTION_CANCEL short-circuits the test, so the detector does not see it either
-    			// and the event is not consumed.
-    			if ((event.getAction() == MotionEvent.ACTION_UP) && (time > 800L))
-    				((DockView)layout).showSelectionDialog(1,false);
-    			else 
-    				if ((event.getAction() == MotionEvent.ACTION_CANCEL) || !((DockView)layout).gestureDetector.onTouchEvent(event))
-    					break;
-    				// Despite the indentation, this runs after the whole if/else, both after a
-    				// long-press dialog and when the detector accepted the event.
-    				consumed = true;
+    			consumed = handlePanelTouch(event, 1, false);
     			break;
     		}
     		case 1: {
     			title = AFTrack.currentTrackName;
-    			if (MapFragmentBase.lockComplete)
-    				break;
-    			long time= (event.getEventTime() - event.getDownTime());
-    			if ((event.getAction() == MotionEvent.ACTION_UP) && (time > 800L))
-    				((DockView)layout).showSelectionDialog(2,false);
-    			else 
-    				if ((event.getAction() == MotionEvent.ACTION_CANCEL) || !((DockView)layout).gestureDetector.onTouchEvent(event))
-    					break;
-    			consumed = true;
+    			consumed = handlePanelTouch(event, 2, false);
     			break;
     		}
     		case 2: {
     			title = AFTrack.currentTrackName;
-    			if (MapFragmentBase.lockComplete)
-    				break;
-    			long time= (event.getEventTime() - event.getDownTime());
-    			if ((event.getAction() == MotionEvent.ACTION_UP) && (time > 800L))
-    				((DockView)layout).showSelectionDialog(3,false);
-    			else 
-    				if ((event.getAction() == MotionEvent.ACTION_CANCEL) || !((DockView)layout).gestureDetector.onTouchEvent(event))
-    					break;
-    			consumed = true;
+    			consumed = handlePanelTouch(event, 3, false);
     			break;
     		}
     		case 5: {
     			title = AFTrack.currentTrackName;
-    			if (MapFragmentBase.lockComplete)
-    				break;
-    			long time= (event.getEventTime() - event.getDownTime());
-    			if ((event.getAction() == MotionEvent.ACTION_UP) && (time > 800L))
-    				((DockView)layout).showSelectionDialog(0,DockView.bigTopPref >= 500);
-    			else 
-    				if ((event.getAction() == MotionEvent.ACTION_CANCEL) || !((DockView)layout).gestureDetector.onTouchEvent(event))
-    					break;
-    			consumed = true;
+    			consumed = handlePanelTouch(event, 0, DockView.bigTopPref >= 500);
     			break;
     		}
     		case 6: {
     			title = AFTrack.currentTrackName;
-    			if (MapFragmentBase.lockComplete)
-    				break;
-    			long time= (event.getEventTime() - event.getDownTime());
-    			if ((event.getAction() == MotionEvent.ACTION_UP) && (time > 800L))
-    				((DockView)layout).showSelectionDialog(1,DockView.bigDownPref >= 500);
-    			else 
-    				if ((event.getAction() == MotionEvent.ACTION_CANCEL) || !((DockView)layout).gestureDetector.onTouchEvent(event))
-    					break;
-    			consumed = true;
+    			consumed = handlePanelTouch(event, 1, DockView.bigDownPref >= 500);
     			break;
     		}
     		case 7: {
     			title = AFTrack.currentTrackName;
-    			if (MapFragmentBase.lockComplete)
-    				break;
-    			long time= (event.getEventTime() - event.getDownTime());
-    			if ((event.getAction() == MotionEvent.ACTION_UP) && (time > 800L))
-    				((DockView)layout).showSelectionDialog(2,DockView.bigDown2Pref >= 500);
-    			else 
-    				if ((event.getAction() == MotionEvent.ACTION_CANCEL) || !((DockView)layout).gestureDetector.onTouchEvent(event))
-    					break;
-    			consumed = true;
+    			consumed = handlePanelTouch(event, 2, DockView.bigDown2Pref >= 500);
     			break;
     		}
     		case 8: {
     			title = AFTrack.currentTrackName;
-    			if (MapFragmentBase.lockComplete)
-    				break;
-    			long time= (event.getEventTime() - event.getDownTime());
-    			if ((event.getAction() == MotionEvent.ACTION_UP) && (time > 800L))
-    				((DockView)layout).showSelectionDialog(3,DockView.bigDown3Pref >= 500);
-    			else 
-    				if ((event.getAction() == MotionEvent.ACTION_CANCEL) || !((DockView)layout).gestureDetector.onTouchEvent(event))
-    					break;
-    			consumed = true;
+    			consumed = handlePanelTouch(event, 3, DockView.bigDown3Pref >= 500);
     			break;
     		}
     		case 9: {
     			title = AFTrack.currentTrackName;
-    			if (MapFragmentBase.lockComplete)
-    				break;
-    			long time= (event.getEventTime() - event.getDownTime());
-    			if ((event.getAction() == MotionEvent.ACTION_UP) && (time > 800L))
-    				((DockView)layout).showSelectionDialog(0,false);
-    			else 
-    				if ((event.getAction() == MotionEvent.ACTION_CANCEL) || !((DockView)layout).gestureDetector.onTouchEvent(event))
-    					break;
-    			consumed = true;
+    			consumed = handlePanelTouch(event, 0, false);
     			break;
     		}
     		case 4: {
